The debug service's only way to get the page initialised again is "reload". It reloads the whole view and then answers the next pageLoaded with initApp and onPagePresented. When a developer only wants the running page to receive fresh device info again, for example after changing configuration, a full reload is slow and throws away the page's state.

Please add a debug operation named "reinit". It should resend initApp, with the configured and the freshly built device info, to the page as it is now, then present the page. It must not reload anything or wait for a pageLoaded.

Today the handler registers a single operation, "reload". It casts the view's request handler to a RequestRouter and arms a one-shot "pageLoaded" handler. It then posts wv.reload() to the main looper and returns an OK response with an empty JSONObject. When the reloaded page reports pageLoaded, the armed handler builds device info with PageLoader.buildDeviceInfo(context). It runs the initApp native call with AppConfig's configured device info and that built JSON, calls notifyPagePresented with a weak reference to the view, and unregisters itself.

The only route to initApp is therefore a full page reload. That is fine when the bundle on disk has changed. It is heavy when all a developer wants is to push device info to the page again, or to replay the initApp and onPagePresented sequence against the page as it stands. Everything the page has built up in memory is lost for no reason. Nothing in the file offers a lighter path, even though the initApp and present steps do not depend on a reload.

I want a second operation, "reinit", that does only those two steps against the current page. The operation name is what the JS side sends, so it has to be named in the task. The response shape copies reload: OK with an empty JSONObject on success, and createErrorResponse with "GENERIC_ERROR" for both code and message when something throws.

First I pull the construction of the initApp call out of the anonymous pageLoaded handler into a private helper, buildInitAppCall(). It builds the device info from the stored context and returns the AppLogger.buildNativeCall("initApp", configured info, built info) string. The pageLoaded handler then calls wv.runJavascript(buildInitAppCall()). This keeps the exact same call, arguments and timing: device info is still built when pageLoaded arrives, not when reload is requested. Reload's behaviour is unchanged, and both operations now share one definition of what initApp carries, so they cannot drift apart.

For "reinit" itself I considered doing it the reload way. That would mean arming a pageLoaded handler and then asking the page to report again. But there is nothing to make the page send pageLoaded without reloading it, so that path would simply hang. I also considered calling wv.runJavascript directly on whatever thread the operation arrives on. The reload code posts wv.reload() to the main looper instead of calling it inline, which suggests the operation handler probably does not run on the main thread. So reinit posts its work to the main looper in the same way.

I build the initApp string synchronously, inside the try, before posting. That way a failure in PageLoader.buildDeviceInfo or in AppConfig turns into a GENERIC_ERROR response instead of an uncaught exception on the main thread after an OK has already gone out. Only the runJavascript call and the present step are deferred. The posted runnable holds the view through a WeakReference, as notifyPagePresented does. If the view is gone by the time it runs, it logs the same "Unexpected deWebView == null" message as notifyPagePresented and does nothing else.

Inside the posted runnable, initApp runs first and then notifyPagePresented(viewRef) is called. notifyPagePresented posts its own runnable to the main looper. Because we are already on the main looper, that second post queues after the current one, so the page always sees initApp before Communicator.onPagePresented. That is the same order the pageLoaded handler produces.

Take a "reload" request first. Under the present lines it arms pageLoaded, posts the reload and returns OK with {}. Later the page gets initApp with the configured info and the built JSON, then onPagePresented. Under the new lines the same thing happens, with the same arguments, because the handler now obtains the identical string from buildInitAppCall().

Now take a "reinit" request. Under the present lines no handler exists for "reinit", so it falls to whatever OperationService does with unknown operations, probably an error response. Under the new lines it returns OK with {} right away. Shortly afterwards on the main thread the current page receives initApp with the configured info and freshly built device info, followed by onPagePresented, with no reload and no change to the router's handlers.

There are a few edge cases. A reinit that arrives while a reload is pending does not touch the armed pageLoaded handler. The page may get initApp twice, once from reinit and once after the reload finishes; that is acceptable for a debug command. Reinit never casts the request handler to RequestRouter, so it works even where that cast would fail. If buildDeviceInfo throws, the error is logged as "execute reinit exception" and GENERIC_ERROR is returned, with nothing posted.

Several comments go stale with this change. The file header describes only reload, and the constructor comment says "reload" is available from construction; both need to mention reinit. The reload comment about the handler firing once per reload stays true, because reinit answers a request rather than a page load.

A test should check that "reinit" returns an OK response with an empty body and never calls reload on the view. It should check that, after the main looper drains, the view has received initApp and then onPagePresented in that order. It should also pin down that a throwing device-info build yields the GENERIC_ERROR response and runs no JavaScript, and that "reload" still registers and removes its pageLoaded handler exactly as before.

@@ -4,6 +4,10 @@
  * the main thread. When the reloaded page reports pageLoaded, the handler sends initApp with the
  * configured and the built device info, posts Communicator.onPagePresented to the main thread and
  * removes itself. The operation's response does not wait for the reload.
+ *
+ * Also adds a debug "reinit" operation that sends the same initApp to the page as it is now and
+ * then posts Communicator.onPagePresented, both on the main thread, without reloading the view or
+ * waiting for pageLoaded. Its response does not wait for those calls either.
  */
 package com.fenlenix.dynamicengine.debug;
 
@@ -33,8 +37,9 @@
     private Context context;
 
     /**
-     * Commands are registered from the constructor, so "reload" is available as soon as the
-     * handler exists; context is kept for building device info on later page loads.
+     * Commands are registered from the constructor, so "reload" and "reinit" are available as
+     * soon as the handler exists; context is kept for building device info on later page loads
+     * and reinit requests.
      */
     public DebugCommandHandler(Context context) {
         AppLogger.debug("Create Debug command Handler");
@@ -45,6 +50,17 @@
 
     private WeakReference<BrowserView> toWeakReference(BrowserView wv) {
         return new WeakReference<>(wv);
+    }
+
+    /**
+     * Builds the initApp call with the configured device info and device info built now from
+     * the context. Shared by the pageLoaded handler of reload and by reinit.
+     */
+    private String buildInitAppCall() {
+        JSONObject deviceInfo = PageLoader.buildDeviceInfo(context);
+        return AppLogger.buildNativeCall("initApp",
+                AppConfig.getInstance().getDeviceInfo(),
+                deviceInfo.toString());
     }
 
     private void registerCommands() {
@@ -60,10 +76,7 @@
                     router.registerHandler("pageLoaded", new RequestRouter.RequestHandler() {
                         @Override
                         public void onRequest(BridgeRequest request, BrowserView wv) {
-                            JSONObject deviceInfo = PageLoader.buildDeviceInfo(context);
-                            wv.runJavascript(AppLogger.buildNativeCall("initApp",
-                                    AppConfig.getInstance().getDeviceInfo(),
-                                    deviceInfo.toString()));
+                            wv.runJavascript(buildInitAppCall());
                             WeakReference<BrowserView> viewRef = toWeakReference(wv);
                             notifyPagePresented(viewRef);
                             // Removing the handler makes it fire once per reload, so later page
@@ -77,6 +90,37 @@
                     return createOkResponse(request, new JSONObject());
                 } catch (Exception e) {
                     AppLogger.error("execute reload exception", e);
+                    return createErrorResponse(request, "GENERIC_ERROR", "GENERIC_ERROR");
+                }
+            }
+        });
+        operationHandlers.put("reinit", new ServiceRequest.OperationHandler() {
+            @Override
+            public ServiceResponse handle(final ServiceRequest request, final BrowserView wv) {
+                // The initApp call is built here so a failure to build device info is answered
+                // with GENERIC_ERROR and nothing is posted.
+                try {
+                    final String initAppCall = buildInitAppCall();
+                    final WeakReference<BrowserView> viewRef = toWeakReference(wv);
+                    Handler uiHandler = new Handler(Looper.getMainLooper());
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BrowserView view = viewRef.get();
+                            if (view != null) {
+                                view.runJavascript(initAppCall);
+                                // Posted from the main thread, so it runs after initApp.
+                                notifyPagePresented(viewRef);
+                            } else {
+                                AppLogger.error("Unexpected deWebView == null");
+                            }
+                        }
+                    });
+                    // Returns OK with an empty body right away; initApp runs later on the main
+                    // thread.
+                    return createOkResponse(request, new JSONObject());
+                } catch (Exception e) {
+                    AppLogger.error("execute reinit exception", e);
                     return createErrorResponse(request, "GENERIC_ERROR", "GENERIC_ERROR");
                 }
             }
